The font picker preselects a script from the device language, but the lookup only recognises a code that is spelled exactly as the enum spells it. Other spellings of the same language therefore fall back to the "All" chip. This covers a lowercase region ("zh-tw"), an underscore form ("zh_TW"), a region the table does not list ("ar-EG", "zh-MO"), a script subtag ("zh-Hant-TW"), the modern Hebrew code "he" and Cyrillic languages other than Serbian. The lookup should accept these common variants and land on the right script. Codes that work today must keep their current results, and a code that maps to no script must still give "All".

Today makeByCode walks values() and returns the first constant whose deviceCode is equal to the argument, using a plain String.equals. Each constant carries exactly one code, such as "zh-HK", "iw" or "my-MM", and ALL and LATIN carry null. The lookup is therefore strict in every way that matters. Case has to match, the separator has to be a hyphen, the region has to be the one listed, and a language has only one spelling. The caller in the font picker hands in the device default language. Device locales come in several shapes, so the strictness means a user often gets the "All" chip even though the app has a chip for their script.

Some examples with the present lines. "zh-HK" gives CHINESE_HK, but "zh_HK", as Locale.toString writes it, gives ALL. "ar" gives ARABIC, but "ar-EG" gives ALL. "he" gives ALL, because only the legacy "iw" is listed. "ru" gives ALL, although a Cyrillic chip exists. "my" gives ALL, because the table expects "my-MM".

I fix this in two steps. First, the code and the stored codes are normalised the same way before comparing: trimmed, '_' turned into '-', and lowercased with Locale.ROOT so the result does not depend on the device's own locale rules. That is why java.util.Locale has to be imported. Second, when no script claims the whole code, the lookup drops the last hyphen-separated part and tries again, until nothing is left. So "zh-hant-tw" is tried, then "zh-hant". Every constant is checked at each length before shortening, so a specific match such as "zh-hk" always wins over a shorter one.

Spellings that cannot be derived by shortening need aliases. I give the constructor a trailing String... aliases parameter. Existing constants keep compiling unchanged, and only the few that need extra spellings pass them. HEBREW gets "he". CYRILLIC gets "ru", "uk", "bg", "be" and "mk". CHINESE_SIMPLIFIED gets "zh-Hans" and the bare "zh", CHINESE_TRADITIONAL gets "zh-Hant", CHINESE_HK gets "zh-MO", and MYANMAR gets "my". I considered turning deviceCode into an array, but that rewrites every constant line for no gain. The existing field keeps its meaning as the primary code, and the aliases sit beside it. LATIN and ALL get no aliases, so "en" and "en-US" still give ALL, as they do now.

With the new lines, "zh_HK" normalises to "zh-hk" and matches CHINESE_HK on the first pass. "ar-EG" misses, is cut to "ar" and gives ARABIC. "zh_Hant_TW" becomes "zh-hant-tw", misses, is cut to "zh-hant" and hits the CHINESE_TRADITIONAL alias. "zh-SG" is cut to "zh" and gives CHINESE_SIMPLIFIED. "pt-BR" is cut to "pt", still finds nothing, and gives ALL.

Compatibility: every code that matched before still matches the same constant. The normalised forms of the existing codes are unique, the aliases collide with none of them, and an exact spelling is found on the first pass before any shortening happens. An empty string still gives ALL, because the loop does not run. A null argument still throws a NullPointerException, now from trim rather than equals, which is no change a caller can notice. The subsets values, the label order returned by names() and the enum order are untouched. FontDownloader, FontListLoader and the view model only read subsets, so nothing on the server side shifts.

There are some edge cases. "sr-Latn" is shortened to "sr" and lands on CYRILLIC, as plain "sr" already does today. That is acceptable, because the chip is only a preselection the user can change. A lone "-" is cut down to an empty string and gives ALL, with no exception from substring, because a cut at index 0 leaves "" and ends the loop. The javadoc on makeByCode currently promises that any code outside FontUtils.supportedLanguageCodes gives ALL. That stops being true, so I rewrite it to describe the normalisation and fallback.

A test should pin down three things. Each existing exact code still maps to its constant, and "en" and "" still map to ALL. The variants above map as described, including "zh_Hant_TW", "he-IL" and "ru-RU". An unrelated code like "pt-BR" still falls back to ALL.

@@ -1,6 +1,8 @@
 package br.com.jalsavex.photo.tattoosimulator.fonts.data;
 
 import app.editor.fragments.AppStrings;
+
+import java.util.Locale;
 
 /**
  * The scripts a font list can be filtered by, in chip order. subsets is the font service's subset
@@ -13,20 +15,20 @@
             null, AppStrings.languageAll),
     ARABIC("arabic", "ar", AppStrings.languageArabic),
     BENGALI("bengali", "bn", AppStrings.languageBengali),
-    CHINESE_HK("chinese-hongkong", "zh-HK", AppStrings.languageChineseHk),
-    CHINESE_SIMPLIFIED("chinese-simplified", "zh-CN", AppStrings.languageChineseSimplified),
-    CHINESE_TRADITIONAL("chinese-traditional", "zh-TW", AppStrings.languageChineseTraditional),
-    CYRILLIC("cyrillic", "sr", AppStrings.languageCyrillic),
+    CHINESE_HK("chinese-hongkong", "zh-HK", AppStrings.languageChineseHk, "zh-MO"),
+    CHINESE_SIMPLIFIED("chinese-simplified", "zh-CN", AppStrings.languageChineseSimplified, "zh-Hans", "zh"),
+    CHINESE_TRADITIONAL("chinese-traditional", "zh-TW", AppStrings.languageChineseTraditional, "zh-Hant"),
+    CYRILLIC("cyrillic", "sr", AppStrings.languageCyrillic, "ru", "uk", "bg", "be", "mk"),
     GREEK("greek", "el", AppStrings.languageGreek),
     GUJARATI("gujarati", "gu", AppStrings.languageGujarati),
-    HEBREW("hebrew", "iw", AppStrings.languageHebrew),
+    HEBREW("hebrew", "iw", AppStrings.languageHebrew, "he"),
     JAPANESE("japanese", "ja", AppStrings.languageJapanese),
     KANNADA("kannada", "kn", AppStrings.languageKannada),
     KHMER("khmer", "km", AppStrings.languageKhmer),
     KOREAN("korean", "ko", AppStrings.languageKorean),
     LATIN("latin", null, AppStrings.languageLatin),
     MALAYALAM("malayalam", "ml", AppStrings.languageMalayalam),
-    MYANMAR("myanmar", "my-MM", AppStrings.languageMyanmar),
+    MYANMAR("myanmar", "my-MM", AppStrings.languageMyanmar, "my"),
     ORIYA("oriya", "or", AppStrings.languageOriya),
     SINHALA("sinhala", "si", AppStrings.languageSinhala),
     TAMIL("tamil", "ta", AppStrings.languageTamil),
@@ -36,12 +38,14 @@
 
     public final String subsets;
     private final String deviceCode;
+    private final String[] aliases;
     private final int label;
 
-    Language(String subsets, String deviceCode, int label) {
+    Language(String subsets, String deviceCode, int label, String... aliases) {
         this.subsets = subsets;
         this.deviceCode = deviceCode;
         this.label = label;
+        this.aliases = aliases;
     }
 
     /**
@@ -57,15 +61,40 @@
     }
 
     /**
-     * Maps a device language code of FontUtils.supportedLanguageCodes to its script; any other code
-     * gives ALL.
+     * Maps a device language code to its script. Case is ignored and '_' counts as '-'; a code no
+     * script claims is retried without its last part, so "ar-EG" gives ARABIC and "zh_Hant_TW" gives
+     * CHINESE_TRADITIONAL. A code left unmatched gives ALL.
      */
     public static Language makeByCode(String deviceCode) {
-        for (Language language : values()) {
-            if (deviceCode.equals(language.deviceCode)) {
-                return language;
+        String code = normalize(deviceCode);
+        while (!code.isEmpty()) {
+            for (Language language : values()) {
+                if (language.answersTo(code)) {
+                    return language;
+                }
             }
+            int cut = code.lastIndexOf('-');
+            if (cut < 0) {
+                break;
+            }
+            code = code.substring(0, cut);
         }
         return ALL;
     }
+
+    private boolean answersTo(String code) {
+        if (deviceCode != null && code.equals(normalize(deviceCode))) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (code.equals(normalize(alias))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
